A form row's layout can style its label and hint, but it cannot say what kind of text the field takes. Setting android:inputType on the row does nothing. It should reach the editable field, so phone or number rows get a fitting keyboard without screen code.

The row takes its styling from the CombineEditInfoView attributes, and none of the reads around the label and hint concern the input type. The row itself is a FrameLayout, which has no use for android:inputType, so a layout author who writes it there gets no error and no effect. Screens use the row for names, reasons, car numbers and logistics numbers, so the wish for different keyboards is a natural one. Today the only route is to fetch the field in Java and set the type there, once per screen.

I want to honour the platform attribute rather than invent a custom one. Layout authors already know its name and its flag values, and a custom one would need a matching declaration in the resources. Since it does not belong to the CombineEditInfoView styleable, I read it through a small array of its own and recycle that straight away. Reading the raw AttributeSet by name would be shorter, but it would miss a value that comes from a style.

With android:inputType="number" on the row, the present code leaves the field with whatever type the inflated layout gives it. The new code finds a value and passes TYPE_CLASS_NUMBER, which is 2, to etShow. With "phone" it passes 3. With no such attribute, hasValue(0) is false and setInputType is never called, so the field keeps its own type. The guard matters because setInputType also replaces the key listener, even when the value is the same.

I place this before the hint is read and outside its condition, so a row without a hint still gets its keyboard. The type is then also in place before the hint's length limit is applied. One visible effect remains: any layout that already carries the attribute on a row starts to obey it, so existing layouts still have to be checked for that. A test should inflate one row with "number", one with "phone" and one with nothing, and compare getEtShow().getInputType() with the expected value, using the inflated default for the last. A numeric row that also has a hint and a length limit deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * A form row with a label, an editable field and a right-side icon, laid out inside a FrameLayout.
  * Construction inflates the row and then styles it from the CombineEditInfoView XML attributes.
+ * The platform attribute android:inputType is honoured as well: set on the row, it is passed on to
+ * the editable field, so a layout can ask for a numeric or phone keyboard.
  * Only the attribute-set constructor exists, so the row is built from XML or from an explicit
  * AttributeSet. After that, callers work directly on the child views returned by the getters.
  */
@@ -59,6 +61,15 @@
             int tagColor = typedArray.getColor(R.styleable.CombineEditInfoView_combine_edit_tag_color, ResourceUtils.getColor(R.color.color_black));
             tvTag.setTextColor(tagColor);
         }
+        // android:inputType is not part of the CombineEditInfoView styleable, so it is read through
+        // an array of its own, where it is the only entry and sits at index 0.
+        TypedArray inputTypeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
+        // Without the attribute the field is left alone, because setInputType would also replace
+        // its key listener.
+        if (inputTypeArray.hasValue(0)) {
+            etShow.setInputType(inputTypeArray.getInt(0, etShow.getInputType()));
+        }
+        inputTypeArray.recycle();
         String hint = typedArray.getString(R.styleable.CombineEditInfoView_combine_edit_hint);
         // Hint colour and length limit are read only when a hint is given; without a hint, this
         // code sets neither.
